When the filter dialog closes or the user picks a filter and the parent screen does not react, nothing in logcat helps. Events that have no listener on the parent vanish silently. The parent's onLoaded is also called for a child event, the hard back key and a dismissal alike, with nothing to tell them apart.

Please make this traceable: which parent interface is missing when the dialog attaches, which event was forwarded or dropped, and what triggered it. Do not write the selected filter values to the log. Callbacks must reach the parent exactly as they do today.

The dialog is a relay between its child and the parent fragment. onLoaded, onFailed and onSelected each forward one event with a safe call on dialogCallback or filterCallback. When the field is null, the safe call evaluates to null and the event is gone. That is acceptable as behaviour, but it leaves no trace, so a parent that was never wired up looks the same as a child that never sent anything.

The fields get their values in onAttach, where two `is` checks test parentFragment against FilterCallback and FilterDialogCallback. Neither check has an else branch, so a parent that fails one of them goes unnoticed at the one moment when the cause is known. ExploreFragment shows this dialog through its own childFragmentManager, so it becomes parentFragment there. Another host that uses an activity-level fragment manager would leave parentFragment null, and both checks would fail without a word.

The second gap is that the parent's onLoaded has three sources. The onLoaded override calls it, handleBackKey calls it after sending the analytics event, and onDismiss calls it after super. If the parent closes the dialog in response to the back key, onDismiss probably follows and onLoaded arrives a second time. Today I could only tell these calls apart with a debugger. The analytics event marks a back press, but it does not say whether any parent received the callback.

I want one small private helper, logRelay, that takes the event name, the source and the callback about to be used. It logs a warning if the callback is null and otherwise a debug line with the receiver's class name. Each relay calls it immediately before its existing safe call. I considered moving the forwarding into the helper as well, but the two interfaces have different methods, so that would need a lambda at every call site. Keeping the safe calls as they are also makes it plain that delivery, order and the return value of handleBackKey do not change. The helper logs first, so the line is still there if the parent's handler throws.

In onAttach I add one warning per missing interface, after both checks have run. Checking the two fields separately matters, because a parent may implement only one of the interfaces. The messages use the names SelectionListener and LoadCallback, since FilterCallback and FilterDialogCallback are only import aliases here and a search for them elsewhere could lead nowhere. A parent that deliberately implements one interface will now produce a warning on each attach. I accept that, because the corresponding events really are lost.

Take a parent called ExploreFragment that implements SelectionListener but not LoadCallback, as an example rather than a claim about the real class. Today, pressing back reaches `dialogCallback?.onLoaded()` with a null field, and logcat receives nothing from this class. With the change, attaching logs "Parent ExploreFragment is not a LoadCallback, load and close events will be dropped", and the back press logs "onLoaded from back key dropped, the parent has no listener for it". A selection in the same dialog logs "onSelected from child passed to ExploreFragment" at debug level, and the parent still receives the same filterModel instance. With no parent fragment at all, the name in the attach warnings is "none".

The selected model stays out of the message. It describes what the user is filtering for, and its text form may be long, while the question here is only whether the event arrived. Log comes from the Android platform, so one import is enough, and the existing TAG identifies the lines. Two comments need attention: the one on onSelected says that the call is dropped, and the one on onAttach says that every relay does nothing. Both should now mention the warning.

A test should pin down delivery first: with a parent that implements both interfaces, each of onLoaded, onFailed and onSelected reaches it exactly once per call, and handleBackKey still returns true. A second case should use a parent with only one interface and expect a single attach warning that names the other. Local JVM tests need a working or stubbed Log, so Robolectric or an instrumented test is the natural place for these cases.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,19 +38,34 @@
     private var filterCallback: FilterCallback? = null
     private var dialogCallback: FilterDialogCallback? = null
 
+    /**
+     * Logs where an event is about to go. An event without a parent listener is lost, so that case
+     * is a warning. The source tells apart the different ways that lead to the same callback.
+     */
+    private fun logRelay(event: String, source: String, callback: Any?) {
+        if (callback == null) {
+            Log.w(TAG, "$event from $source dropped, the parent has no listener for it")
+        } else {
+            Log.d(TAG, "$event from $source passed to ${callback.javaClass.simpleName}")
+        }
+    }
+
     override fun onLoaded() {
+        logRelay("onLoaded", "child", dialogCallback)
         dialogCallback?.onLoaded()
     }
 
     override fun onFailed() {
+        logRelay("onFailed", "child", dialogCallback)
         dialogCallback?.onFailed()
     }
 
     /**
      * Selections from the child reach here because this class is the child's parent. When there is
-     * no parent listener, the call is dropped.
+     * no parent listener, the call is dropped with a warning. The selected values are not logged.
      */
     override fun onSelected(filterModel: FilterModel) {
+        logRelay("onSelected", "child", filterCallback)
         filterCallback?.onSelected(filterModel)
     }
 
@@ -59,8 +75,8 @@
     }
 
     /**
-     * If the parent implements neither interface, both fields stay null and every relay does
-     * nothing.
+     * If the parent implements neither interface, both fields stay null and every relay only logs
+     * a warning. Each missing interface is also reported here, where the parent is known.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +85,15 @@
         }
         if (parentFragment is FilterDialogCallback) {
             dialogCallback = parentFragment as FilterDialogCallback
+        }
+
+        // The messages use the real interface names, not the import aliases of this file
+        val parentName = parentFragment?.javaClass?.simpleName ?: "none"
+        if (filterCallback == null) {
+            Log.w(TAG, "Parent $parentName is not a SelectionListener, selections will be dropped")
+        }
+        if (dialogCallback == null) {
+            Log.w(TAG, "Parent $parentName is not a LoadCallback, load and close events will be dropped")
         }
     }
 
@@ -114,12 +139,14 @@
      */
     override fun handleBackKey(): Boolean {
         Analytics.sendEvent(ScreenName.FILTER, EventName.BACK, hashMapOf(EventParam.REF to "Hard Key"))
+        logRelay("onLoaded", "back key", dialogCallback)
         dialogCallback?.onLoaded()
         return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logRelay("onLoaded", "dismiss", dialogCallback)
         dialogCallback?.onLoaded()
     }
 
